Emptying a long search string on the keypad is slow. The delete button takes off one character per press, however long it is held, and every press publishes another search that the user does not want.

Holding the delete button should keep removing characters until it is released or the field is empty, speeding up on longer strings. Subscribers should get only one search for the whole hold, carrying the text that is left. Anything else that changes the text during a hold should end the hold, without an extra search. A single tap must behave as it does today.

The delete handler on btDel reads tvInput, drops the last character, writes the shorter text back and posts it as a MessageEvent. That is all delete can do today. There is no long-press handling beside it, so holding the button ends in an ordinary click when it is released and removes one character.

The cost shows on longer strings. With "shanghai" in the field, emptying it takes eight presses, and the present lines post eight events: "shangha", "shangh" and so on down to the empty string. The user wants only the last of them. The listener is also a debounced one, so quick taps are probably dropped, which makes the eight presses slower still. Each MessageEvent probably starts a search in some other subscriber, so the intermediate posts are likely wasted work.

The simplest alternative is a long press that clears everything at once. I decide against it because it does not help someone who wants to keep the first few letters, and a slightly long press would destroy the whole string. Repeating the deletion while the button is held serves both cases, because the user watches the text shrink and lets go at the right moment.

I also consider posting after every removed character during the hold, which would reuse the click code unchanged. That would send the same stream of unwanted searches, only faster. So the hold changes tvInput alone, and one MessageEvent goes out when the hold finishes.

To know when the button is released, I can either install a touch listener or ask the view whether it is still pressed. A touch listener covers fingers only, while a long press can also come from a directional pad or a keyboard, and Android maintains isPressed for both. Checking isPressed before each repeated step is therefore simpler and covers more. It also ends the hold when the finger slides off the button, since the view then stops being pressed. The price is that the final event can arrive up to one interval after the release, at most 200 ms.

For the pace I use 200 ms between the first removals and 60 ms once five characters are gone. The slow start lets the user stop precisely, and the faster rate keeps long strings from dragging. Holding on "shanghai" removes one character as soon as the long press is recognised, giving "shangha". The text then goes through "shangh", "shang" and "shan" to "sha" at the slow rate, and the last three characters go at the fast rate. The field is empty about 980 ms after the long press is recognised, and a single event with the empty string is posted. If the user lets go while "shan" is shown, the single event carries "shan".

The field becoming empty needs care. I finish the hold immediately at that point instead of waiting for the next step to find nothing to remove. This means that whenever a step is still pending, the field holds at least one character. A tap that arrives between the release and that pending step can cancel it safely, because the tap itself removes a character and posts the result. Without this rule, such a tap on a freshly emptied field would cancel the pending event and post nothing, and subscribers would keep the old search.

A hold on a field that is already empty removes nothing. In that case the long-click listener returns false, so Android still delivers the normal click on release, and that click also finds an empty field and posts nothing. When something was removed, the listener returns true, which suppresses the click. Otherwise a hold released before the field is empty would take off one extra character on release.

Several other paths write tvInput, and each must have a clear outcome when it runs during a hold. A key press goes through setInput, which builds on the shown text and posts the result itself, so it only has to stop the hold first. If "shanghai" has shrunk to "shan" and the user presses "x", the field becomes "shanx" and only "shanx" is posted.

An incoming MessageEvent replaces the shown text with a string that has already been published. If the hold carried on, it would start eating text the user has only just been given, so messageEvent stops the hold before writing. The event that ends a hold may come back to this same method, but by then the hold is already over, so stopping again does nothing and the same string is written back.

clearInput is documented as a local reset that posts nothing, and I keep it that way. It stops the hold without publishing, so subscribers keep the last search they were sent, which is what that comment already promises. Leaving the hold running there would be wrong, because its next step would post an event after a clear that is meant to be silent.

The last case is the view going away while a step is pending. The step uses binding, which probably cannot be read safely once the view is destroyed, so onDestroyView cancels it. For the same reason I keep a reference to the held button and remove the callback through that reference, so that stopping never has to go through binding. The reference is dropped when the hold stops, so the fragment does not retain the old view. I publish nothing in this case, because the field is disappearing and nobody has confirmed the shorter text by letting go.

The tap and the hold should not each have their own way of shortening the text. I move the removal into one function that reports whether it removed anything, and the post into another that sends what tvInput shows. A tap on "abc" still shows "ab" and posts "ab", and a tap on an empty field still posts nothing. Both paths read tvInput and not searchInput, so text that arrived through messageEvent is shortened in the same way. The comment on searchInput stays true, because a hold does not update it either. The header comment describes delete as removing one character, so it needs a sentence about holding.

A test should pin the number of events as well as the text. Holding on "shanghai" until it is empty should give exactly one MessageEvent with an empty string, and releasing early should give one event equal to the shown text. A hold on "a" should post the empty string once, with no click afterwards. Calling clearInput or destroying the view during a hold should produce no event even after the interval has passed, and a key press during a hold should produce only its own event. A plain tap should keep its present result for "abc" and for an empty field.

@@ -1,14 +1,16 @@
 /*
  * Drives an on-screen keypad for building a search string: each digit or letter button appends its
  * character to the text in tvInput, then publishes the whole string as a MessageEvent on the event
- * bus, and the delete button removes the last character and publishes the result. Incoming
+ * bus, and the delete button removes the last character and publishes the result. Holding the
+ * delete button keeps removing characters and publishes once, when the hold ends. Incoming
  * MessageEvents overwrite the displayed text, so key presses always continue from whatever text
  * was last shown. EventMessage commands from elsewhere can clear the text, append a given string,
- * or show or hide llNum. Click handlers are attached once, from lazyInit.
+ * or show or hide llNum. Click and long-click handlers are attached once, from lazyInit.
  */
 package com.vallaria.ui.mvvm.search
 
 import android.text.Editable
+import android.view.View
 
 import cn.calmebex.yoyolib.R
 import cn.calmebex.yoyolib.databinding.SdkYoyolibFragmentSearchPinyinHomeBinding
@@ -40,15 +42,37 @@
      * and setInput rebuilds it from tvInput anyway.
      */
     private var searchInput = ""
+
+    /**
+     * The delete button while a hold is in progress, otherwise null. Kept here so that a pending
+     * step can be cancelled without going through binding.
+     */
+    private var heldDeleteButton: View? = null
+
+    /**
+     * Number of characters removed by the current hold; decides when the repeat speeds up.
+     */
+    private var heldDeleteCount = 0
+
+    private val heldDeleteStep: Runnable = Runnable { continueHeldDelete() }
+
     override fun lazyInit() {
         initView()
     }
 
+    override fun onDestroyView() {
+        // A pending step would touch the binding of a view that no longer exists.
+        stopHeldDelete()
+        super.onDestroyView()
+    }
+
     /**
      * Only resets the local view and key; no event is posted, so other subscribers keep the
      * previous search until the next key press.
      */
     private fun clearInput() {
+        // Ends a hold silently, so that no event follows the reset.
+        stopHeldDelete()
         key = String.empty
         binding.tvInput.text = String.empty
         if (null != editNumInputPin) {
@@ -112,22 +136,81 @@
             btb.setOnDebouncedClickListener { setInput("b") }
             btn.setOnDebouncedClickListener { setInput("n") }
             btm.setOnDebouncedClickListener { setInput("m") }
-            // Removes the last typed character and publishes the shortened search text
+            // Removes the last typed character and publishes the shortened search text, e.g. "abc"
+            // becomes "ab" and "ab" is posted; an empty field posts nothing.
             btDel.setOnDebouncedClickListener {
-                // Reads the current text rather than searchInput, so text set through messageEvent
-                // is also shortened, e.g. "abc" becomes "ab" and "ab" is posted; an empty field
-                // posts nothing.
-                val text = tvInput.text.toString()
-                if (text.isNotEmpty()) {
-                    val shortened = text.substring(0, text.length - 1)
-                    tvInput.text = shortened
-                    postEvent(MessageEvent(shortened))
+                // A tap right after a hold publishes for both, so the pending step is dropped.
+                stopHeldDelete()
+                if (removeLastCharacter()) {
+                    publishShownText()
                 }
             }
-        }
+            // Returning true after a removal keeps the release from also counting as a tap.
+            btDel.setOnLongClickListener { button -> startHeldDelete(button) }
+        }
+    }
+
+    /**
+     * Removes the first character of a hold and schedules the next step. Returns false, with no
+     * hold started, when there is nothing to remove.
+     */
+    private fun startHeldDelete(button: View): Boolean {
+        stopHeldDelete()
+        if (!removeLastCharacter()) {
+            return false
+        }
+        heldDeleteButton = button
+        heldDeleteCount = 1
+        scheduleHeldDelete()
+        return true
+    }
+
+    private fun continueHeldDelete() {
+        val button = heldDeleteButton ?: return
+        // The pressed state covers touch as well as key input, and is lost when a finger slides
+        // off the button.
+        if (button.isPressed && removeLastCharacter()) {
+            heldDeleteCount++
+            scheduleHeldDelete()
+        } else {
+            finishHeldDelete()
+        }
+    }
+
+    /**
+     * An emptied field ends the hold at once, so a pending step always has text left to remove.
+     */
+    private fun scheduleHeldDelete() {
+        val button = heldDeleteButton ?: return
+        if (binding.tvInput.text.toString().isEmpty()) {
+            finishHeldDelete()
+            return
+        }
+        val delay = if (heldDeleteCount < HELD_DELETE_FAST_AFTER) {
+            HELD_DELETE_SLOW_MS
+        } else {
+            HELD_DELETE_FAST_MS
+        }
+        button.postDelayed(heldDeleteStep, delay)
+    }
+
+    private fun finishHeldDelete() {
+        stopHeldDelete()
+        publishShownText()
+    }
+
+    /**
+     * Ends a hold without publishing; does nothing when no hold is in progress.
+     */
+    private fun stopHeldDelete() {
+        heldDeleteButton?.removeCallbacks(heldDeleteStep)
+        heldDeleteButton = null
+        heldDeleteCount = 0
     }
 
     private fun setInput(input: String) {
+        // The new text is published below, which also covers whatever a hold has removed.
+        stopHeldDelete()
         binding.run {
             // Trimming drops leading and trailing spaces before appending, e.g. " ab " plus "c"
             // gives "abc".
@@ -141,8 +224,28 @@
         postEvent(MessageEvent(searchInput))
     }
 
+    /**
+     * Shortens the shown text by one character without publishing it. Reads tvInput rather than
+     * searchInput, so text set through messageEvent is also shortened. Returns false if the field
+     * is already empty.
+     */
+    private fun removeLastCharacter(): Boolean {
+        val text = binding.tvInput.text.toString()
+        if (text.isEmpty()) {
+            return false
+        }
+        binding.tvInput.text = text.substring(0, text.length - 1)
+        return true
+    }
+
+    private fun publishShownText() {
+        postEvent(MessageEvent(binding.tvInput.text.toString()))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: MessageEvent) {
+        // The incoming text is already published, so a hold must not go on to shorten it.
+        stopHeldDelete()
         // Replaces rather than appends, and the next key press builds on this value.
         binding.tvInput.text = event.search
     }
@@ -172,4 +275,12 @@
     }
 
     override fun useEventBus() = true
+
+    private companion object {
+        // Pause between removals while the delete button is held: slow at first so that the user
+        // can stop precisely, faster once several characters are gone.
+        const val HELD_DELETE_SLOW_MS = 200L
+        const val HELD_DELETE_FAST_MS = 60L
+        const val HELD_DELETE_FAST_AFTER = 5
+    }
 }
